Rows of the no-CA accumulation reply are declared as an inner class that belongs to an instance of the reply. Each row can only be created through a reply object, and it silently keeps that whole reply alive: result message, cookie, the base64 captcha image and the rest. Screens that copy rows into their own lists keep every old reply in memory with them. Generic object builders, such as JSON parsers that look for a no-argument constructor, also cannot create a row on its own. Rows should be plain standalone values that carry only their four fields.

The class is a reply bean: a result code and message, a cookie, a base64 captcha image, a button text, a udt string, and a list of rows. The rows are declared as `public class NoCAAcumulate` inside `ProtocolNoCAAcumulate`, without the `static` modifier. The comment just above the declaration states the consequence outright: each row is created through an outer instance and keeps a reference to it. That is the behaviour I want to remove.

A non-static inner class in Java has a hidden field that points to the enclosing instance, and every constructor of the class takes that instance as a hidden first parameter. For `NoCAAcumulate` this means the only way to write a row by hand is `reply.new NoCAAcumulate()`. `new ProtocolNoCAAcumulate.NoCAAcumulate()` does not compile, because an enclosing instance is required. Nothing a row does uses the enclosing instance. Its four getters and setters touch only `activityDate`, `supplier`, `supplierMiles` and `promotionMiles`. The coupling has no purpose.

The first cost is memory. I know the mileage detail activity keeps long-lived lists typed `List<ProtocolNoCAAcumulate.NoCAAcumulate>` and fills them with `noCaAccumulateList.addAll(response.getList())`. The adapters keep similar lists of their own. Once rows have been copied out, the reply object would normally become garbage. With an inner class, every row still points at its reply, so the reply's `resultImg` stays reachable for as long as the rows are shown, and so do `resultCookie` and its own `list`. `resultImg` is a base64 image and can easily be the largest string in the reply. Refreshing the screen several times means several old replies are kept alive through their rows.

Here is a concrete case. A reply arrives with a captcha image string of a few tens of kilobytes and three rows. Under the present declaration, after those three rows are copied into the activity's list, the reply, its image, its cookie and its row list are all still reachable from each row. Under the new declaration the same three rows hold only their four strings each, such as an activity date, a supplier name and two mile figures. The reply can be collected once nothing else refers to it.

The second cost is construction by generic code. These beans are probably filled by a reflection-based JSON parser, since every value is a plain string stored as given. A parser that wants a no-argument constructor finds none on the inner class, because its only constructor takes the outer instance. Some libraries refuse such classes outright. Others fall back to allocating the object without running any constructor, which leaves the hidden outer reference empty and depends on unsafe allocation. Neither outcome is something a plain data row should depend on. A static nested class has an ordinary implicit no-argument constructor and needs no workaround.

The fix is to declare the class `public static class NoCAAcumulate`. Its body stays as it is: the same four private string fields and the same eight accessors, with the same names and types. Every use I know of names the type as `ProtocolNoCAAcumulate.NoCAAcumulate`, and that spelling is valid for a static nested class exactly as for an inner class. The list declarations in the activity and both adapters therefore compile unchanged. `getList()` still returns a `List<NoCAAcumulate>`, so `addAll(response.getList())` still gets the same rows with the same values.

I considered moving the row into its own top-level file. That would also break the link to the reply, but it would change the type's name from `ProtocolNoCAAcumulate.NoCAAcumulate`, and every caller spells it that way. Making the nested class static keeps the name and fixes the cause in one place, so that is the better choice.

I also considered leaving the class as it is and having the activity copy the values into fresh objects. That still needs an outer reply to construct each copy, so it would not remove the reference. It would also spread the workaround into every caller instead of fixing the declaration.

One compatibility point needs checking. If any code currently creates rows with the qualified form `someReply.new NoCAAcumulate()`, it stops compiling once the class is static and has to become `new ProtocolNoCAAcumulate.NoCAAcumulate()`. The known uses only read rows out of a reply's list, so rows are probably built by the parser rather than by hand, but I still want to search for `.new NoCAAcumulate` before settling on this. Code that only reads rows is unaffected.

The two comments that describe the current design become false and have to be corrected. The javadoc on the nested class claims each row is created through an outer instance and keeps a reference to it. It should say instead that a row is a standalone static nested class that can be created directly and keeps no reference to the reply it came from. The file header says that each reply in the mileage detail list is a nested reply with its own rows. That remains true, but I will add a sentence saying the rows no longer refer back to their reply, so a reader does not assume the old coupling.

The remaining edge cases behave as before. The outer `list` still starts as an empty `ArrayList`. `getList()` still returns that same list rather than a copy, and `setList(null)` still makes `getList()` return null. None of this depends on whether the row class is static, and I do not touch those members. Equality of rows is still identity equality, as it is today. No serialised format changes: the field names inside the row are the same, and a JSON parser does not write the hidden outer reference, so the wire format the server sends is read the same way.

A test should pin down two things. First, `new ProtocolNoCAAcumulate.NoCAAcumulate()` compiles and yields a row whose four getters return null until set, and whose setters round-trip values such as a date string and a miles string. Second, a row produced from a reply does not depend on that reply, which I can check by reflection: the class should report itself as static through `Modifier.isStatic(NoCAAcumulate.class.getModifiers())`. If a parser test already exists for the mileage detail reply, I would also have it parse a reply with two rows and assert that the supplier and mile values come through unchanged, which confirms that the parser builds the rows through the ordinary constructor.

@@ -2,7 +2,9 @@
  * Holds a reply made of a result code and message, cookie, captcha image, button text and a udt
  * string, plus a list of NoCAAcumulate rows. Each row gives an activity date, a supplier, the
  * supplier's miles and promotion miles. ProtocolMileageDetail keeps a list of these objects, so
- * each one is a nested reply with its own rows. Every value is a string stored as given.
+ * each one is a nested reply with its own rows. Rows are static nested objects that can be
+ * created on their own and keep no reference back to the reply that held them. Every value is a
+ * string stored as given.
  */
 package com.ralrolio.lcgj.bean;
 
@@ -81,10 +83,11 @@
 	}
 
 	/**
-	 * As a non-static inner class, each row is created through an outer instance and keeps a
-	 * reference to it.
+	 * A static nested class: a row is created directly, without an outer instance, and keeps no
+	 * reference to the reply it came from, so holding rows does not keep the reply (cookie,
+	 * captcha image and all) alive.
 	 */
-	public class NoCAAcumulate {
+	public static class NoCAAcumulate {
 		private String activityDate;
 		private String supplier;
 		private String supplierMiles;
